The object-detail overloads in the exception mapper each call one helper with six positional arguments. Absent values are spelled as bare nulls, as in "e.getObjectType(), null, null, ...". The object type and object id are both Object, and the name and details are both String. Swapping either pair compiles without complaint and quietly puts a value in the wrong field of the client-facing error. The mapping should say by name what each exception contributes: type, id, name or details. The responses produced for every exception must stay exactly as they are today.

Today eight of the eighteen exception kinds reach the client through the private objectError helper in ToResponseVisitor. It takes the template, the exception, then objectType, objectId, objectName and details in that order. It always feeds all four values into template.withObjectDetails(), then calls buildResponse with the details string a second time. Eight overloads use it: not found by name, locked, duplicate name, already exists, cannot be deleted, fail to remove after an unsuccessful save, remote operation failed, and cannot create a default instance.

The weakness is in the call sites, not in the helper's body. The signature has two Object slots next to each other and two String slots next to each other. objectError(template, e, e.getObjectId(), e.getObjectType(), ...) compiles just as well as the correct order. So does swapping e.getObjectName() and e.getMessage() in the not-found-by-name overload. Either mistake changes what a client sees in the error context, and nothing flags it. Several calls also carry one or two bare nulls, such as the remote-operation overload with "e.getObjectType(), null, null, e.getOperationType().getDescription()". The reader has to count commas to learn which fields that exception leaves empty.

I want every overload to name what it contributes. I will make objectError a small factory that takes the template, the exception and the object type, and returns a private inner builder. The builder offers id, name and details setters and a respond method that stores the response. The type goes into the factory because every one of the eight call sites passes e.getObjectType(). Making it a required argument means no overload can forget it. Id, name and details are the fields that vary between exceptions, so they become the named, optional parts.

I considered other shapes. One is a set of narrower helpers, say one for type and name and another for type, id and details. That multiplies methods and still keeps positional String pairs. Another is to move every overload onto errorResponseBuilder.buildResponse with an RApiErrorCode builder, like the not-found-by-id and in-use overloads. That would change which error codes and parameters are produced, so the responses would differ. A third is to call template.withObjectDetails() directly in each overload. That repeats the four-setter chain and the duplicated details argument eight times, so the subtle part of the helper would be copied rather than kept in one place. An inner builder keeps that detail in one method and makes the call sites read by field name.

The builder is a non-static inner class of ToResponseVisitor. This lets respond assign the visitor's response field and use the mapper's errorResponseBuilder directly, just as the old helper did. A non-static inner class is allowed inside an inner class on every Java version, so no language-level question arises. The visitor is created fresh in toResponse for each call, and each builder lives only inside one overload, so the per-call isolation stays intact.

Behaviour must not drift. The old helper called objectType, objectId, objectName and errorDetails on the context builder unconditionally, passing null where the caller passed null. respond does the same with fields that default to null. An exception that never calls id, for example, still gets objectId(null), exactly as before. The details string still goes both into errorDetails and as the third argument of buildResponse. So ObjectDetailsContextBuilder receives the same sequence of calls with the same values, and the response is built the same way.

Take ObjectAlreadyExistException with type T, id 5 and reason "already there". Today the call is objectError(OBJECT_ALREADY_EXISTS, e, T, 5, null, "already there"), so the context gets type T, id 5, name null and details "already there". With the builder it reads objectError(OBJECT_ALREADY_EXISTS, e, T).id(5).details("already there").respond(). The context gets the same four values, because name was never set and stays null. The comment that no name is sent stays true, and now the code shows it by having no name call.

The lock overload makes a second example. Owner 42 still yields the details "Locked by user 42.". The id and name come from e.getObjectId() and e.getObjectName() through calls named id and name, so neither can be swapped into the wrong slot by position. The detail text itself is built by the same concatenation as before.

Some overloads derive their details from something else. Cannot-be-deleted takes the reason's message. Fail-to-remove takes Objects.toString(e.getErrorOnRemove(), null), which stays null when there was no removal error. Remote-operation takes the operation type's description. Those expressions move unchanged into the details call, so null handling and text are identical. The fail-to-remove overload passes e.getId() rather than e.getObjectId(). It goes into id, which takes Object as the old parameter did, so whatever type that getter returns is still accepted.

The setters take the same parameter types as the old positions: Object for id, String for name and details. Every argument that compiled before still compiles. The ObjectDetailsContextBuilder import stays in use because respond still names the builder type. Nothing outside the visitor changes. toResponse, the constructor and the mapper's public surface are untouched, and so are the two overloads that use RApiErrorCode and the detailsError family.

The file's opening comment says object details are filled "through objectError". That is still broadly true, but it no longer describes the shape of the call, so I will reword it to say that objectError starts from the object type and takes id, name and details only where an exception has them. The javadoc that sat on the old helper moves to respond, where the context is now filled. A short class comment on the builder will state that unset fields stay null, as the bare nulls did before.

One risk is a caller forgetting respond. The response would then stay null and the mapper would return nothing useful. Every builder chain in this visitor ends in respond, and the name makes an unfinished chain easy to spot. I prefer that to a design where the setters themselves build the response, which would make field order matter again.

A test should pin the unchanged output for each of the eight exception kinds. For each one it should capture the values passed to objectType, objectId, objectName and errorDetails, and the details argument of buildResponse. The key cases are a null owner-independent field, such as DuplicateNameException whose details stay null, and FailToRemoveUnsuccessfulSaveException with and without a removal error. A test should also check that ObjectNotFoundByNameException puts the name into objectName and the message into errorDetails, not the other way round.

@@ -3,8 +3,9 @@
  * ToResponseVisitor, the exception calls the accept overload for its own subtype, and that
  * overload stores the response the mapper then returns. Each overload does one of two things. It
  * may pass a ready API error or error-code builder to ErrorResponseBuilder. Or it may fill an
- * ApiErrorTemplate, with object details through objectError or with the exception message through
- * detailsError.
+ * ApiErrorTemplate, either with object details collected by objectError, which starts from the
+ * object type and takes id, name and details by name only where the exception has them, or with
+ * the exception message through detailsError.
  */
 package com.syratec.ws.admin.rest.common.api.exceptionmapper;
 
@@ -50,16 +51,59 @@
         private Response response;
 
         /**
-         * Fills the template's object-details context, where any of type, id, name or details may
-         * be null. The details string is also passed to buildResponse separately.
+         * Starts an object-details error for the given template and object type. Id, name and
+         * details are set by name where the exception provides them; respond builds the response.
          */
-        private void objectError(ApiErrorTemplate template, Exception e, Object objectType, Object objectId, String objectName, String details) {
-            ObjectDetailsContextBuilder builder = template.withObjectDetails()
-                    .objectType(objectType)
-                    .objectId(objectId)
-                    .objectName(objectName)
-                    .errorDetails(details);
-            response = builder.buildResponse(errorResponseBuilder, e, details);
+        private ObjectError objectError(ApiErrorTemplate template, Exception e, Object objectType) {
+            return new ObjectError(template, e, objectType);
+        }
+
+        /**
+         * Collects the object details of one error before its response is built. Id, name and
+         * details stay null unless set, and the type itself may be null as well.
+         */
+        private final class ObjectError {
+
+            private final ApiErrorTemplate template;
+            private final Exception exception;
+            private final Object objectType;
+            private Object objectId;
+            private String objectName;
+            private String details;
+
+            private ObjectError(ApiErrorTemplate template, Exception exception, Object objectType) {
+                this.template = template;
+                this.exception = exception;
+                this.objectType = objectType;
+            }
+
+            private ObjectError id(Object objectId) {
+                this.objectId = objectId;
+                return this;
+            }
+
+            private ObjectError name(String objectName) {
+                this.objectName = objectName;
+                return this;
+            }
+
+            private ObjectError details(String details) {
+                this.details = details;
+                return this;
+            }
+
+            /**
+             * Fills the template's object-details context with every field, null or not, and
+             * stores the response. The details string is also passed to buildResponse separately.
+             */
+            private void respond() {
+                ObjectDetailsContextBuilder builder = template.withObjectDetails()
+                        .objectType(objectType)
+                        .objectId(objectId)
+                        .objectName(objectName)
+                        .errorDetails(details);
+                response = builder.buildResponse(errorResponseBuilder, exception, details);
+            }
         }
 
         /**
@@ -98,7 +142,10 @@
 
         @Override
         public void accept(RestAdminException.ObjectNotFoundByNameException e) {
-            objectError(ApiErrorTemplate.OBJECT_NOT_FOUND, e, e.getObjectType(), null, e.getObjectName(), e.getMessage());
+            objectError(ApiErrorTemplate.OBJECT_NOT_FOUND, e, e.getObjectType())
+                    .name(e.getObjectName())
+                    .details(e.getMessage())
+                    .respond();
         }
 
         @Override
@@ -116,46 +163,62 @@
         @Override
         public void accept(RestAdminException.ObjectIsLockedException e) {
             // The details name the lock owner: owner 42 gives "Locked by user 42.".
-            objectError(ApiErrorTemplate.OBJECT_IS_LOCKED, e, e.getObjectType(), e.getObjectId(), e.getObjectName(),
-                    "Locked by user " + e.getOwnerId() + '.');
+            objectError(ApiErrorTemplate.OBJECT_IS_LOCKED, e, e.getObjectType())
+                    .id(e.getObjectId())
+                    .name(e.getObjectName())
+                    .details("Locked by user " + e.getOwnerId() + '.')
+                    .respond();
         }
 
         @Override
         public void accept(RestAdminException.DuplicateNameException e) {
-            objectError(ApiErrorTemplate.DUPLICATE_NAME, e, e.getObjectType(), null, e.getDuplicateName(), null);
+            objectError(ApiErrorTemplate.DUPLICATE_NAME, e, e.getObjectType())
+                    .name(e.getDuplicateName())
+                    .respond();
         }
 
         @Override
         public void accept(RestAdminException.ObjectAlreadyExistException e) {
             // The reason string becomes the details; no name is sent.
-            objectError(ApiErrorTemplate.OBJECT_ALREADY_EXISTS, e, e.getObjectType(), e.getObjectId(), null, e.getReason());
+            objectError(ApiErrorTemplate.OBJECT_ALREADY_EXISTS, e, e.getObjectType())
+                    .id(e.getObjectId())
+                    .details(e.getReason())
+                    .respond();
         }
 
         @Override
         public void accept(RestAdminException.ObjectCannotBeDeletedException e) {
             // Only the message of the reason goes into the details.
-            objectError(ApiErrorTemplate.OBJECT_CANNOT_BE_DELETED, e, e.getObjectType(), e.getObjectId(), null,
-                    e.getReason().getMessage());
+            objectError(ApiErrorTemplate.OBJECT_CANNOT_BE_DELETED, e, e.getObjectType())
+                    .id(e.getObjectId())
+                    .details(e.getReason().getMessage())
+                    .respond();
         }
 
         @Override
         public void accept(RestAdminException.FailToRemoveUnsuccessfulSaveException e) {
             // The error from the removal attempt, or null if there was none, becomes the details
             // of a partial-success error.
-            objectError(ApiErrorTemplate.PARTIAL_SUCCESS, e, e.getObjectType(), e.getId(), null,
-                    Objects.toString(e.getErrorOnRemove(), null));
+            objectError(ApiErrorTemplate.PARTIAL_SUCCESS, e, e.getObjectType())
+                    .id(e.getId())
+                    .details(Objects.toString(e.getErrorOnRemove(), null))
+                    .respond();
         }
 
         @Override
         public void accept(RestAdminException.RemoteOperationFailedException e) {
             // The details are the description of the operation that failed remotely.
-            objectError(ApiErrorTemplate.REMOTE_OPERATION_FAILED, e, e.getObjectType(), null, null,
-                    e.getOperationType().getDescription());
+            objectError(ApiErrorTemplate.REMOTE_OPERATION_FAILED, e, e.getObjectType())
+                    .details(e.getOperationType().getDescription())
+                    .respond();
         }
 
         @Override
         public void accept(RestAdminException.CannotCreateDefaultInstanceException e) {
-            objectError(ApiErrorTemplate.SERVER_ERROR, e, e.getObjectType(), null, e.getObjectName(), e.getMessage());
+            objectError(ApiErrorTemplate.SERVER_ERROR, e, e.getObjectType())
+                    .name(e.getObjectName())
+                    .details(e.getMessage())
+                    .respond();
         }
 
         @Override
